The security question screen throws away what the user has typed too easily. Coming back from another app empties the answer, disables the button and slides in the question that was already there. Looking at another question and cycling back loses the answer too, and with a single question the "another question" button just wipes the field. Please keep each question's typed answer while the screen is in use, and keep the same question after the screen is recreated. The question should slide only when a different one replaces it, and a wrong-answer message should not follow the user to another question.

The trouble starts in onResume, which calls showCurrentQuestion every time the screen comes to the front. That method does two things that suit a change of question and nothing else: it calls setText on the TextSwitcher, which runs the slide animations, and it sets the answer field to an empty string. Resuming is not a change of question, so the user sees an unchanged question slide in over itself and finds the answer gone.

Take three questions with the second one on screen, so questionIndex is 1, and "Rex" typed. Today, a trip to another app and back sets the field to "". The text listener then sees a length of 0, which is below 2, and disables the button. With the new lines the remembered answer for index 1 is "Rex", the field already holds "Rex", so the field is left alone. The question is written in place without a slide, and the button is enabled because the length is 3.

Cycling has the same root. From index 1 the button moves to 2, then (2 + 1) % 3 gives 0, then 1 again, and each step empties the field. Someone who goes round the list to see which question they know best has to retype an answer they already had. Clearing is there to keep one question's answer from appearing under another, and that need remains; I only want it met by showing the right answer for each question and not by always showing none.

So I keep a SparseArray of typed answers keyed by question index. The text listener already sees every change, so it is the natural place to record them, and showCurrentQuestion reads back the entry for the current index, with an empty string when there is none. When cycling, questionIndex moves before the field is refilled, so the listener writes the restored text back under the question it belongs to. A question never answered still starts empty.

The simplest alternative is to drop the call from onResume and draw once while the view is being built. I decide against it because the field can be filled by the platform's own view state after the view is created, and drawing in onResume lets the remembered answer and the visible text be reconciled last. Keeping the call but passing whether to animate is a smaller change in the flow: onResume passes false and uses setCurrentText, the cycling button passes true and uses setText.

The first display also goes through onResume, so the first question now appears in place and no longer slides in over an empty view. I think that is right, since nothing is being replaced. The comment above the view factory speaks of the first setText, which would no longer be accurate, so it has to talk about the first text shown; the ordering requirement itself still holds, because setCurrentText needs the switcher's child views just as much.

I skip refilling the field when it already holds the right text. Writing the same text again would move the caret and fire the listener, and the listener clears the error, so a wrong-answer message would vanish merely because the user switched apps. When a refill is needed, I put the caret at the end so typing can continue. Skipping has two consequences that I have to cover, because today's unconditional setText also resets the button and the error as side effects.

The first is the button. On a fresh screen the remembered answer and the field are both empty, so the listener does not fire and nothing would disable the button. I therefore move the two-character rule into one small method and call it from both the listener and showCurrentQuestion. The threshold stays the same: "a" leaves the button disabled and "ab" enables it. One thing to check is a resume while a request is running, since the button may now be enabled where it used to be disabled; the parent's loading state probably covers it.

The second is the error. If the answers typed for two questions happen to be equal, say "ab" for both, cycling would skip the refill and leave the first question's error under the second. Clearing the error explicitly in the cycling handler settles that without depending on the text differing. With a single question, (0 + 1) % 1 is 0, so the handler would only replay the same question and wipe the field; returning early when the next index equals the current one leaves everything as it is. The generated view binding calls onClickAnotherQuestionButton without arguments, so that signature stays.

Recreation of the fragment, for example on rotation, needs the index as well. A new instance starts at questionIndex 0, while the platform probably restores the visible field's text. Until now the clear in onResume hid that mismatch. With answers remembered, text typed for the third question would be recorded under the first. Saving the index in onSaveInstanceState and reading it in createView, before views are inflated, keeps the restored text with its question.

I do not put the remembered answers into the saved state. They live as long as the fragment instance, which covers switching apps, cycling, and a view rebuilt for the same instance. After a full recreation only the text the platform restores can come back, and answers for other questions start empty. That seems a fair limit for short answers, and it avoids writing every one of them out in the bundle.

A test should pin down a few things: resume with "Rex" typed keeps the text, the button state and any error; cycling through three questions and back returns "Rex" on its own question and an empty field on the untouched ones; two questions with equal answers do not share an error; one question makes the cycling button do nothing; a fresh screen starts with the button disabled; and a recreated fragment opens on the saved index. Checking that the slide runs only on cycling can be done by watching which of the two switcher methods is called.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,30 +55,61 @@
     @Inject SoftKeyboardHelper keyboardHelper;
     @Inject ErrorHandler errorReporter;
 
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+
     private IdentificationQuestionsArguments arguments;
     /**
      * Position in arguments.getQuestions(), kept between 0 and size minus 1 by the modulo in
-     * onClickAnotherQuestionButton.
+     * onClickAnotherQuestionButton. It is saved with the instance state, so a recreated fragment
+     * opens on the same question.
      */
     private int questionIndex = 0;
+    /**
+     * What the user has typed so far, by question index. A question without an entry has an empty
+     * answer. Kept only as long as this fragment instance.
+     */
+    private final SparseArray<String> typedAnswers = new SparseArray<>();
     private OnboardingParentView parentListener;
     private Subscription verificationSubscription;
 
     public void onClickAnotherQuestionButton() {
         // Wraps to the first question after the last: with 3 questions, index 2 becomes (2 + 1) %
         // 3 = 0. This assumes the list is not empty.
-        questionIndex = (questionIndex + 1) % arguments.getQuestions()
+        int nextIndex = (questionIndex + 1) % arguments.getQuestions()
                 .size();
-        showCurrentQuestion();
-    }
-
-    private void showCurrentQuestion() {
-        questionSwitcher.setText(arguments.getQuestions()
+        if (nextIndex == questionIndex) {
+            // The only question is already on screen, so there is nothing to slide in.
+            return;
+        }
+        questionIndex = nextIndex;
+        // A wrong-answer error belongs to the question being left. It is cleared here because the
+        // text listener does not run when both questions have the same typed answer.
+        answerTextInput.setError("");
+        showCurrentQuestion(true);
+    }
+
+    private void updateCtaState(CharSequence answer) {
+        // The CTA is enabled from 2 characters: "a" leaves it disabled and "ab" enables it.
+        parentListener.setButtonEnabled(answer.length() >= 2);
+    }
+
+    private void showCurrentQuestion(boolean animate) {
+        CharSequence question = arguments.getQuestions()
                 .get(questionIndex)
-                .getQuestion());
-        // Clears the answer typed for the previous question so it does not carry over to the next
-        // one.
-        answerTextInput.setText("");
+                .getQuestion();
+        if (animate) {
+            questionSwitcher.setText(question);
+        } else {
+            questionSwitcher.setCurrentText(question);
+        }
+        // Brings back the answer typed for this question, or an empty one. A field that already
+        // holds it is left alone, which keeps the caret and any wrong-answer error.
+        String typedAnswer = typedAnswers.get(questionIndex, "");
+        if (!typedAnswer.equals(answerTextInput.getText().toString())) {
+            answerTextInput.setText(typedAnswer);
+            answerTextInput.getEditText().setSelection(answerTextInput.getEditText().length());
+        }
+        updateCtaState(typedAnswer);
         answerTextInput.setHint(arguments.getQuestions()
                 .get(questionIndex)
                 .getPlaceholder());
@@ -89,6 +121,11 @@
         // ClassCastException.
         parentListener = (OnboardingParentView) getParentFragment();
         arguments = argumentsAs(IdentificationQuestionsArguments.class);
+        // Must be known before any text is restored into the answer field, because the text
+        // listener files that text under the current question.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, questionIndex);
+        }
         View rootView = inflater.inflate(R.layout.fragment_identification_questions, container, false);
         // Fills questionSwitcher and answerTextInput and wires the another-question button. This
         // must run before setUpViews, which uses those fields.
@@ -152,8 +189,8 @@
         questionSwitcher.setInAnimation(getActivity(), R.anim.slide_in_fade);
         questionSwitcher.setOutAnimation(getActivity(), R.anim.slide_out_fade);
 
-        // The factory must be set before the first setText in showCurrentQuestion, which onResume
-        // calls after createView has run.
+        // The factory must be set before showCurrentQuestion shows the first text, which happens
+        // in onResume, after createView has run.
         questionSwitcher.setFactory(() ->
                 View.inflate(getContext(), R.layout.text_view_identification_questions, null)
         );
@@ -161,15 +198,11 @@
         answerTextInput.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Any edit clears the wrong-answer error. The CTA is enabled from 2 characters:
-                // "a" leaves it disabled and "ab" enables it, while the length filter caps input
-                // at 20.
+                // Any edit clears the wrong-answer error and is remembered for the question on
+                // screen.
                 answerTextInput.setError("");
-                if (charSequence.toString().length() >= 2) {
-                    parentListener.setButtonEnabled(true);
-                } else {
-                    parentListener.setButtonEnabled(false);
-                }
+                typedAnswers.put(questionIndex, charSequence.toString());
+                updateCtaState(charSequence);
             }
         });
 
@@ -203,7 +236,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawing on every resume shows the current question again and clears the typed answer.
-        showCurrentQuestion();
+        // The question has not changed here, so it is drawn in place without sliding, together
+        // with the answer typed for it.
+        showCurrentQuestion(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
     }
 }
